The profile header card only displays correctly the first time it is filled. When it is filled again, the follow button and the follower and following columns stay hidden if an earlier profile hid them, even though the new profile should show them. A profile without a thumbnail keeps the previous person's picture, and a picture still loading for the previous person can land on the new one. Refilling the card should give the same result as filling a fresh one for that profile. Refreshing the same person should not make their picture flash back to the default avatar.

The card has two ways of building up state. The constructor puts the view into a neutral starting condition, including a rounded default avatar, and populateData then adjusts it for one user. The adjustments mostly run in one direction. They hide things, or put a picture and an overlay on top, and nothing in those statements takes that back when a second user, or a newer version of the same user, arrives.

A second call is a normal situation. UserProfileFragment keeps the holder in a field and passes detailUser to populateData, so the same holder can well be filled again after the profile changes. I can't confirm from here how often that happens, but the method is written as something callable at any time and should behave that way.

The follow button is the simplest case. Today it becomes GONE when the local user's uuid equals the profile's uuid, and there is no opposite branch. Once the card has shown the signed-in user's own profile, the button stays hidden for whoever follows. I compute whether this is the own profile and set the visibility from that answer, GONE or VISIBLE. The null check on the local user keeps its place, so with nobody signed in the button is shown.

The counts have the same flaw. Suppose the first bind has 0 followers and 0 following: the row, both columns and the divider all go to GONE. A second bind with 3 and 2 sets the texts to "3" and "2", but none of the three conditions matches, so all four views stay GONE and the correct numbers sit in invisible text views. With the new statements both counts are nonzero, so the row, both columns and the divider are all set to VISIBLE.

The mixed case has to keep its present meaning. For 5 followers and 0 following, the current conditions leave the row and the followers column alone and hide the following column and the divider. Under the new expressions the row is visible because one count is nonzero, the followers column is visible, the following column is GONE, and the divider is GONE because it needs both. On a fresh card that is the same picture as before. I compare with != 0 and not with > 0, because the present checks are == 0 and I don't want to shift what an odd negative value does.

The picture needs more thought, because a visibility flag can't undo it. The whole picture block in populateData is skipped when the thumbnail URL is empty. A user without a thumbnail who follows one with a picture therefore gets the reset background but keeps the earlier face, along with any overlay drawable set as the foreground. profileBitmap also survives, and its own comment says it is handed to the picture screen as a preloaded image, so the next user could be opened with someone else's bitmap.

There is also a timing problem. The Target's success callback writes into the holder's profileBitmap without asking which user is bound at that moment. If the card moves from one user to another while the first load is still running, the late result can overwrite the new state. Picasso offers cancelRequest for a Target, and mTarget already holds the most recent one, so cancelling it before the new user is bound closes that window. Comparing uuids inside the callback would also work, but it would have to be repeated in every Target, and the outdated download would still run to its end.

I cancel only when a target exists, since Picasso rejects a null one, and I drop the reference afterwards. A target that has already delivered is harmless to cancel. Picasso expects the call on the main thread, which holds here because populateData touches views throughout.

Always going back to the default avatar would be the shortest rule, but it would spoil a plain refresh. Today the same person's picture stays up until the reload replaces it, and a flash of the placeholder in between would be a step backwards. So the avatar returns only when the uuid differs or the new profile has no thumbnail. The empty check matters by itself: a user who has removed their picture keeps the same uuid and must still lose the old image. TextUtils.equals makes the uuid comparison tolerate null. The comparison has to happen before this.user is overwritten, which is why the clearing step comes first in populateData.

The constructor already knows what the starting picture looks like, so I let it and the reset share one method, which keeps the two from drifting apart. That method also restores the scale type read from the view at construction, since the loading code probably changes it for photographs. On the very first bind there is no previous user, so the clearing step is skipped and the avatar is not decoded a second time.

The overlay needs a small memory of its own. Calling setForeground(null) on every reset would also wipe a foreground that the layout might declare, and it would call that method in situations where today nothing does. I record when one of the two overlay drawables has actually been applied and clear the foreground only in that case. The order of the two checks stays the same, so the Indian flag drawable still wins when both are on, and an exception from either is still swallowed.

The comment above the success callback also needs correcting. It promises that a failed load leaves the rounded default avatar in place. That will hold for a newly bound user, but after a failed refresh of the same user their earlier picture stays, and the comment should say both. The description of profileBitmap should likewise say that the value belongs to the bound user.

One assumption remains to be checked. Setting VISIBLE explicitly presumes that the layout declares the follow button, the count views and the divider visible. That is probably true, because if the layout hid any of them, the present statements would never bring it up on any profile.

A test should bind one holder twice and compare it with a fresh one. Useful pairs are 0 and 0 followed by 3 and 2, 5 and 0 after 3 and 2, and the own profile followed by another user's. For pictures, it should bind a user with a thumbnail and then one without, expecting the avatar, no overlay and a null preloaded bitmap; switch users before the first load finishes, expecting the late result to be ignored; and rebind the same uuid with a thumbnail, expecting the displayed picture to remain until the new one arrives.

@@ -83,9 +83,20 @@
     public CardView cardview;
     /**
      * Last thumbnail delivered by the first Target, handed to the picture screen as a preloaded
-     * image; it stays null until that load succeeds, and then null is what gets passed.
+     * image; it is null until that load succeeds for the bound user, and then null is what gets
+     * passed.
      */
     private Bitmap profileBitmap = null;
+    /**
+     * Scale type the picture view has before any picture is loaded, put back together with the
+     * default avatar.
+     */
+    private final ImageView.ScaleType defaultPictureScaleType;
+    /**
+     * True once an overlay drawable was set as the picture's foreground, so that only such an
+     * overlay is ever cleared.
+     */
+    private boolean pictureOverlayShown = false;
 
     BasicInfoHolder(View view, boolean editable, UserProfileFragment userProfileFragment) {
         super(view);
@@ -240,33 +251,22 @@
         });
         // The default avatar is rounded here so the picture already looks round before
         // populateData or any network load.
-        imageViewProfilePicture.setImageBitmap(getRoundedCroppedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_100x100)));
+        defaultPictureScaleType = imageViewProfilePicture.getScaleType();
+        showDefaultPicture();
     }
 
     @SuppressLint("SetTextI18n")
     public void populateData(TPersonalUserProfile user) {
+        // Has to run while the user field still holds the previously bound user.
+        if (this.user != null) {
+            clearPreviousPicture(user);
+        }
         this.user = user;
         // Resets the background to the blurred placeholder first, so a recycled holder shows no
         // earlier user's blur while the new image loads.
         loadPlaceHolderImage();
         if (!user.getThumbnailUrl().isEmpty()) {
-
-            try{
-                // Both overlay flags are checked in order, so when both are set the second
-                // drawable replaces the first; any exception from either is swallowed.
-                if(VallaNex.get7ycFlag())
-                {
-                    imageViewProfilePicture.setForeground(imageViewProfilePicture.getResources().getDrawable(R.drawable.seven_years_image_overlay));
-                }
-                if(VallaNex.indian_flag_overlay)
-                {
-                    imageViewProfilePicture.setForeground(imageViewProfilePicture.getResources().getDrawable(R.drawable.image_overlay));
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
+            showPictureOverlay();
 
 
             mTarget = new Target() {
@@ -280,8 +280,9 @@
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 }
 
-                // Runs on success only; a failed load leaves the placeholder background and the
-                // rounded default avatar in place.
+                // Runs on success only; a failed load leaves the placeholder background in place,
+                // with the rounded default avatar for a newly bound user or the earlier picture
+                // when the same user is bound again.
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap1, Picasso.LoadedFrom from) {
                     profileBitmap = bitmap1;
@@ -327,26 +328,21 @@
         }
 
         // The follow button is hidden when the profile belongs to the signed-in user, matched by
-        // uuid.
-        if (VallaNex.getLocalUser() != null && VallaNex.getLocalUser().getUuid().equals(user.getUuid())) {
-            this.buttonFollow.setVisibility(View.GONE);
-        }
+        // uuid. Here and for the counts below the visibility is set both ways, because an earlier
+        // bind may have hidden the view.
+        boolean ownProfile = VallaNex.getLocalUser() != null && VallaNex.getLocalUser().getUuid().equals(user.getUuid());
+        buttonFollow.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
         // Concatenating with "" turns the numeric counts into text, e.g. 12 becomes "12".
         textViewFollowerCount.setText("" + user.getFollowersCount());
         textViewFollowingCount.setText("" + user.getFollowingCount());
         // The whole counts row is hidden when both counts are 0; a single 0 hides just that column
-        // and the divider, so the divider appears only when both counts are above 0.
-        if (user.getFollowersCount() == 0 && user.getFollowingCount() == 0) {
-            layoutFollowerFollowing.setVisibility(View.GONE);
-        }
-        if (user.getFollowersCount() == 0) {
-            layoutFollowers.setVisibility(View.GONE);
-            viewFollowerFollowingDivider.setVisibility(View.GONE);
-        }
-        if (user.getFollowingCount() == 0) {
-            layoutFollowings.setVisibility(View.GONE);
-            viewFollowerFollowingDivider.setVisibility(View.GONE);
-        }
+        // and the divider, so the divider appears only when neither count is 0.
+        boolean hasFollowers = user.getFollowersCount() != 0;
+        boolean hasFollowings = user.getFollowingCount() != 0;
+        layoutFollowerFollowing.setVisibility(hasFollowers || hasFollowings ? View.VISIBLE : View.GONE);
+        layoutFollowers.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
+        layoutFollowings.setVisibility(hasFollowings ? View.VISIBLE : View.GONE);
+        viewFollowerFollowingDivider.setVisibility(hasFollowers && hasFollowings ? View.VISIBLE : View.GONE);
     }
 
     void loadPlaceHolderImage() {
@@ -367,6 +363,50 @@
             Blurry.with(context).radius(20).color(Color.argb(90, 0, 0, 0)).from(bitmap).into(imageviewBackground);
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears what the previously bound user, still held by the user field, left in the picture
+     * view before nextUser is bound.
+     */
+    private void clearPreviousPicture(TPersonalUserProfile nextUser) {
+        // A load still running would otherwise deliver the previous user's picture later.
+        if (mTarget != null) {
+            VallaNex.getPicasso().cancelRequest(mTarget);
+            mTarget = null;
+        }
+        // The same user keeps the current picture until the reload arrives, unless the thumbnail
+        // is gone and nothing will be loaded.
+        if (nextUser.getThumbnailUrl().isEmpty() || !TextUtils.equals(user.getUuid(), nextUser.getUuid())) {
+            showDefaultPicture();
+        }
+    }
+
+    private void showDefaultPicture() {
+        profileBitmap = null;
+        if (pictureOverlayShown) {
+            imageViewProfilePicture.setForeground(null);
+            pictureOverlayShown = false;
+        }
+        imageViewProfilePicture.setScaleType(defaultPictureScaleType);
+        imageViewProfilePicture.setImageBitmap(getRoundedCroppedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_100x100)));
+    }
+
+    private void showPictureOverlay() {
+        try {
+            // Both overlay flags are checked in order, so when both are set the second
+            // drawable replaces the first; any exception from either is swallowed.
+            if (VallaNex.get7ycFlag()) {
+                imageViewProfilePicture.setForeground(imageViewProfilePicture.getResources().getDrawable(R.drawable.seven_years_image_overlay));
+                pictureOverlayShown = true;
+            }
+            if (VallaNex.indian_flag_overlay) {
+                imageViewProfilePicture.setForeground(imageViewProfilePicture.getResources().getDrawable(R.drawable.image_overlay));
+                pictureOverlayShown = true;
+            }
+        } catch (Exception e) {
+
         }
     }
 
